The face ID section tests mostly follow setups that succeed, and they check little about steps that should change nothing. The lock screen switch is never tried with only face ID or only a password. A mismatched passcode could still be kept as a first entry. A mismatched pattern and the removal of a stored pattern are not covered at all. Face training is checked only after its last frame.

Please cover these refused and unfinished steps, including a wallpaper that is previewed but not applied. A half-finished setup must never count as protection. Every existing check must stay.

The tests in this class drive the real home screen and then read AppDataManager back. What they pin best is the end of a successful setup. What I miss is the state in between: after one entry, after a wrong confirmation, or after half of the photos. These are the moments when an app can wrongly decide that a password or face ID exists, so I want each of them checked directly.

The lock screen case shows the gap most simply. The present lines try the switch with neither face ID nor a password, expect the lockScreen_notify_canNotEnable toast, and then set both values together. A condition that accepted either value alone would pass those lines, because neither value is ever present without the other. I add a click with only faceId set and a click with only password set, and both must be refused.

That brings in a detail about toasts. Three refusals in a row show the same text, so getTextOfLatestToast could return the toast from an earlier click and hide a silent second refusal. The shared refusal check therefore calls ShadowToast.reset() before it clicks. With that, the toast it reads must come from the click under test.

For the passcode, the present test enters 1234, then 5678, sees the mismatch toast, and then enters 1234 twice. Suppose the screen wrongly kept 5678 as the new first entry. The third entry, 1234, would then be another mismatch and would be kept in its turn, and the fourth entry would match it. The password would end up as 1234, exactly as the test expects, so this fault passes today.

The new passcode case enters 5678 again straight after the mismatch. With the same fault, that single entry would match the kept one and store 5678, and the check that password is still null would fail. With correct behaviour, the entry counts as a first one, nothing is stored, and only the following 5678 completes the setup. The same case also stops after the first entry and after the three digits 567, since neither of those may store anything.

The pattern setup deserves the same treatment, because today it covers only a drawing that is too short and two identical drawings of four dots. I use the same four dots in reverse order as the wrong confirmation. This is stricter than choosing other dots, because the password is stored as the text of the dot list in drawing order. A comparison that ignored the order would accept the reversed drawing, and the new case would catch it.

After that mismatch, the reversed pattern is drawn once and must store nothing, and then once more and must be stored. The expected text starts with Dot(row=1, column=2) and ends with Dot(row=0, column=0), so the stored order is checked in the second direction too. I assume that the pattern screen starts over after a mismatch just as the passcode screen does. That is probably so, but the first run has to confirm it.

I do not assert the toast text for a mismatched pattern. The passcode message has a known string resource in these tests, while I would have to look up the pattern one. The state of AppDataManager and the screen that stays open matter more here, and both are checked.

Changing a password is exercised with passcodes such as 1111, and a wrong one has to leave 2468 in place. I extend that check to passwordMode and lockScreen, because a wrong entry that kept the password but switched the lock screen off would still weaken protection. I then add the pattern counterpart, which seeds the stored dot text, draws the reversed pattern, and expects password, mode and lock screen to be unchanged. After the right pattern, all three must be cleared or off. I make no claim about which screen opens after the removal, because the passcode lines beside it make none either.

Face training has a similar blind spot. The present frames are one without a face, three with a face on the left and two on the right, and faceId is read only after all six. An analyzer that simply counted four faces of any kind would turn face ID on at the fifth frame, after three left photos and one right photo. The final assertion would probably still hold, so the rule of two photos per side is not really pinned.

The new training case sends five left frames first. The faulty counter would turn faceId on at the fourth of them, so the assertFalse that follows would fail. Then come one right frame and one frame without a face, and training must still be open with faceId false. Only the second right frame may complete it and lead back to home. I keep the left side first, as the existing frames do, because I have no reason to define another order here.

The wallpaper test needs one more line. It already picks row 1 and presses btnApply, then expects background/bg_02.png. If the pick itself saved the wallpaper, that expectation would hold just as well, and Apply would be meaningless. Checking before the press that this value is not yet stored separates the two steps.

These cases repeat several steps, so I move the shared ones into private helpers: opening a password screen from home, opening training with the camera granted, and sending one frame. Copying the steps into each new test would be simpler at first, but the frame loop must wait for frame.closed every time, and a copy could easily leave that out. The helpers keep the existing checks and also check the destination in places where the old lines did not, such as the password choice screen reached from btnSetupPass. The two face rectangles and the four-dot pattern become properties of the class, next to the text expected for that pattern. That text stays a written-out literal, so a change in the stored format still fails.

Nothing in the app has to change for this, and every existing assertion stays, either where it is or inside a helper. The one new import is View, which replaces the fully qualified name in the two password tests. If one of the new cases fails, I would treat it first as a question about the app's behaviour and not relax the check, since each of them states something that a half-finished setup must not do.

@@ -3,9 +3,9 @@
  * builds the activity, reads the current destination from the nav host, and clicks bindings on
  * FaceIdHomeFragment or on the screen it navigated to. pressPin and drawPattern type into the
  * PinLockView and PatternLockView of the current screen, and at checks where navigation landed.
- * This lets the tests follow the passcode, pattern and face-training setups step by step. State
- * shared with the app lives in AppDataManager, which the tests set directly before clicking and
- * read back afterwards.
+ * This lets the tests follow the passcode, pattern and face-training setups step by step, and
+ * check that a refused or unfinished step changes nothing. State shared with the app lives in
+ * AppDataManager, which the tests set directly before clicking and read back afterwards.
  */
 package com.zalvabex.faceidpro.faceidpro
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -71,6 +72,15 @@
      */
     private val home get() = current as FaceIdHomeFragment
 
+    /** The shortest pattern that is accepted, and the text it is stored as, in drawing order. */
+    private val fourDots = arrayOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+    private val fourDotsText =
+        "[Dot(row=0, column=0), Dot(row=0, column=1), Dot(row=0, column=2), Dot(row=1, column=2)]"
+
+    /** In a 320x240 frame, left covers x 16..112 and right covers 208..304. */
+    private val leftFace = Rect(16, 40, 112, 160)
+    private val rightFace = Rect(208, 40, 304, 160)
+
     /** Waits for the screen (an interstitial may come first) and checks it is there. */
     private fun at(destination: Int) {
         settle { navHost.navController.currentDestination?.id == destination }
@@ -108,6 +118,57 @@
         settle()
     }
 
+    /**
+     * Clicks entry on the home screen, then choice on the password choice screen, and checks that
+     * destination opened.
+     */
+    private fun openPasswordScreen(entry: View, choice: Int, destination: Int) {
+        entry.performClick()
+        settle()
+        at(R.id.passwordProtectionFragment)
+        current.requireView().requireViewById<View>(choice).performClick()
+        settle()
+        at(destination)
+    }
+
+    /** Checks that no password is stored and that the setup screen is still open. */
+    private fun assertSetupUnfinished(destination: Int) {
+        assertNull(AppDataManager.password)
+        assertNull(AppDataManager.passwordMode)
+        at(destination)
+    }
+
+    /**
+     * Clears the shown toasts before the click, so that the toast of an earlier refusal cannot
+     * pass for this one.
+     */
+    private fun assertLockScreenRefused() {
+        ShadowToast.reset()
+        home.binding.swtLockScreen.performClick()
+        assertEquals(activity.getString(R.string.lockScreen_notify_canNotEnable), ShadowToast.getTextOfLatestToast())
+        assertFalse(AppDataManager.lockScreen)
+    }
+
+    /** Grants the camera and opens training from home. A password has to be set before. */
+    private fun openFaceTraining(): FaceIdFragment {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        home.binding.btnTrainingFaceId.performClick()
+        settle()
+        at(R.id.faceIdFragment)
+        return current as FaceIdFragment
+    }
+
+    /**
+     * Every frame, used or not, must be closed by the analyzer; settle waits for that before the
+     * next frame is sent.
+     */
+    private fun sendFrame(training: FaceIdFragment, face: Rect?) {
+        val frame = Frame(320, 240, face)
+        training.faceAnalyzer.analyze(frame)
+        settle { frame.closed }
+        assertTrue(frame.closed)
+    }
+
     @Test
     fun asksForNotificationsOnStartAndACancelledRequestGrantsNothing() {
         // Building MainActivity already requested POST_NOTIFICATIONS.
@@ -135,14 +196,18 @@
 
         // With the permission but without face ID and a password, the switch refuses with a toast.
         ShadowSettings.setCanDrawOverlays(true)
-        home.binding.swtLockScreen.performClick()
-        assertEquals(activity.getString(R.string.lockScreen_notify_canNotEnable), ShadowToast.getTextOfLatestToast())
-        assertFalse(AppDataManager.lockScreen)
+        assertLockScreenRefused()
+
+        // Face ID alone is not enough, and neither is a password alone.
+        AppDataManager.faceId = true
+        assertLockScreenRefused()
+        AppDataManager.faceId = false
+        AppDataManager.password = "1234"
+        assertLockScreenRefused()
 
         // With both face ID and a password, the click turns the lock screen on and checks the
         // switch.
         AppDataManager.faceId = true
-        AppDataManager.password = "1234"
         home.binding.swtLockScreen.performClick()
         assertTrue(AppDataManager.lockScreen)
         assertTrue(home.binding.swtLockScreen.isChecked)
@@ -154,12 +219,7 @@
     @Test
     fun passcodeIsSetUpByEnteringItTwiceThenTrainingOpens() {
         // training needs a password first, so it leads to the password choice
-        home.binding.btnTrainingFaceId.performClick()
-        settle()
-        at(R.id.passwordProtectionFragment)
-        current.requireView().requireViewById<android.view.View>(R.id.btnPasscode).performClick()
-        settle()
-        at(R.id.passcodeFragment)
+        openPasswordScreen(home.binding.btnTrainingFaceId, R.id.btnPasscode, R.id.passcodeFragment)
         // A second entry that differs from the first stores nothing, and the next pair starts over
         // from a first entry.
         pressPin("1234")
@@ -177,29 +237,61 @@
 
         // With camera permission and a password, training now opens the face screen instead of the
         // password choice.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        home.binding.btnTrainingFaceId.performClick()
-        settle()
-        at(R.id.faceIdFragment)
+        openFaceTraining()
+    }
+
+    @Test
+    fun aMismatchedPasscodeIsDroppedAndBothEntriesAreNeededAgain() {
+        openPasswordScreen(home.binding.btnSetupPass, R.id.btnPasscode, R.id.passcodeFragment)
+        // One entry alone stores nothing, and neither do three digits of the confirmation.
+        pressPin("1234")
+        assertSetupUnfinished(R.id.passcodeFragment)
+        pressPin("567")
+        assertSetupUnfinished(R.id.passcodeFragment)
+        // The fourth digit completes a confirmation that differs.
+        pressPin("8")
+        assertEquals(activity.getString(R.string.passcode_notify_doNotMatch), ShadowToast.getTextOfLatestToast())
+        assertSetupUnfinished(R.id.passcodeFragment)
+        // The rejected 5678 was not kept, so entering it again is only a first entry.
+        pressPin("5678")
+        assertSetupUnfinished(R.id.passcodeFragment)
+        pressPin("5678")
+        assertEquals("5678", AppDataManager.password)
+        assertEquals(PasswordMode.PASSCODE, AppDataManager.passwordMode)
+        at(R.id.faceIdHomeFragment)
     }
 
     @Test
     fun patternIsSetUpWithAtLeastFourDotsDrawnTwice() {
         // btnSetupPass leads to the same password choice screen that training leads to.
-        home.binding.btnSetupPass.performClick()
-        settle()
-        current.requireView().requireViewById<android.view.View>(R.id.btnPattern).performClick()
-        settle()
-        at(R.id.patternFragment)
+        openPasswordScreen(home.binding.btnSetupPass, R.id.btnPattern, R.id.patternFragment)
         // Three dots are rejected with a toast. The next two drawings of four dots are taken as
         // the entry and its confirmation.
         drawPattern(0 to 0, 0 to 1, 0 to 2)
         assertEquals(activity.getString(R.string.pattern_notify_atLeast4Dots), ShadowToast.getTextOfLatestToast())
-        drawPattern(0 to 0, 0 to 1, 0 to 2, 1 to 2)
-        drawPattern(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+        assertSetupUnfinished(R.id.patternFragment)
+        drawPattern(*fourDots)
+        assertSetupUnfinished(R.id.patternFragment)
+        drawPattern(*fourDots)
         assertEquals(PasswordMode.PATTERN, AppDataManager.passwordMode)
         // The password is stored as the text of the dot list, in drawing order.
-        assertEquals("[Dot(row=0, column=0), Dot(row=0, column=1), Dot(row=0, column=2), Dot(row=1, column=2)]", AppDataManager.password)
+        assertEquals(fourDotsText, AppDataManager.password)
+        at(R.id.faceIdHomeFragment)
+    }
+
+    @Test
+    fun theSameDotsInAnotherOrderDoNotConfirmAPattern() {
+        val reversed = fourDots.reversedArray()
+        openPasswordScreen(home.binding.btnSetupPass, R.id.btnPattern, R.id.patternFragment)
+        drawPattern(*fourDots)
+        drawPattern(*reversed)
+        assertSetupUnfinished(R.id.patternFragment)
+        // As with the passcode, the rejected drawing is not kept as a first entry.
+        drawPattern(*reversed)
+        assertSetupUnfinished(R.id.patternFragment)
+        drawPattern(*reversed)
+        assertEquals(PasswordMode.PATTERN, AppDataManager.passwordMode)
+        assertEquals("[Dot(row=1, column=2), Dot(row=0, column=2), Dot(row=0, column=1), Dot(row=0, column=0)]", AppDataManager.password)
         at(R.id.faceIdHomeFragment)
     }
 
@@ -217,6 +309,8 @@
         pressPin("1111")
         assertEquals(activity.getString(R.string.passcode_notify_invalidPasscode), ShadowToast.getTextOfLatestToast())
         assertEquals("2468", AppDataManager.password)
+        assertEquals(PasswordMode.PASSCODE, AppDataManager.passwordMode)
+        assertTrue(AppDataManager.lockScreen)
         at(R.id.faceIdHomeFragment)
 
         home.binding.btnChangePass.performClick()
@@ -232,28 +326,60 @@
     }
 
     @Test
+    fun changingThePatternVerifiesItAndRemovesItOnlyWhenRight() {
+        AppDataManager.passwordMode = PasswordMode.PATTERN
+        AppDataManager.password = fourDotsText
+        AppDataManager.lockScreen = true
+        home.binding.btnChangePass.performClick()
+        settle()
+        at(R.id.patternFragment)
+        // The right dots in the wrong order are a wrong pattern, which changes nothing.
+        drawPattern(*fourDots.reversedArray())
+        assertEquals(fourDotsText, AppDataManager.password)
+        assertEquals(PasswordMode.PATTERN, AppDataManager.passwordMode)
+        assertTrue(AppDataManager.lockScreen)
+        at(R.id.faceIdHomeFragment)
+
+        home.binding.btnChangePass.performClick()
+        settle()
+        at(R.id.patternFragment)
+        // The right pattern removes the password and its mode and turns the lock screen off.
+        drawPattern(*fourDots)
+        assertNull(AppDataManager.password)
+        assertNull(AppDataManager.passwordMode)
+        assertFalse(AppDataManager.lockScreen)
+    }
+
+    @Test
+    fun faceTrainingStaysOpenUntilBothSidesHaveTwoPhotos() {
+        AppDataManager.password = "1234"
+        AppDataManager.passwordMode = PasswordMode.PASSCODE
+        val training = openFaceTraining()
+        // Extra photos of the left side must not fill the slots of the right side.
+        repeat(5) { sendFrame(training, leftFace) }
+        assertFalse(AppDataManager.faceId)
+        at(R.id.faceIdFragment)
+        // One right photo leaves a slot open, and a frame without a face does not fill it.
+        sendFrame(training, rightFace)
+        sendFrame(training, null)
+        assertFalse(AppDataManager.faceId)
+        at(R.id.faceIdFragment)
+        // The second right photo fills the last slot.
+        sendFrame(training, rightFace)
+        assertTrue(AppDataManager.faceId)
+        at(R.id.faceIdHomeFragment)
+    }
+
+    @Test
     fun faceTrainingTakesTwoPhotosPerSideThenTurnsFaceIdOn() {
         // Camera permission plus a password make training open FaceIdFragment directly.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         AppDataManager.password = "1234"
         AppDataManager.passwordMode = PasswordMode.PASSCODE
-        home.binding.btnTrainingFaceId.performClick()
-        settle()
-        val training = current as FaceIdFragment
-        // In a 320x240 frame, left covers x 16..112 and right covers 208..304. The first frame has
-        // no face. Of the three left frames only two fill slots, and the two right frames fill the
-        // other side.
-        val left = Rect(16, 40, 112, 160)
-        val right = Rect(208, 40, 304, 160)
-        val frames = listOf(null, left, left, left, right, right)
-        frames.forEach { face ->
-            val frame = Frame(320, 240, face)
-            training.faceAnalyzer.analyze(frame)
-            // Every frame, used or not, must be closed by the analyzer; settle waits for that
-            // before the next frame is sent.
-            settle { frame.closed }
-            assertTrue(frame.closed)
-        }
+        val training = openFaceTraining()
+        // The first frame has no face. Of the three left frames only two fill slots, and the two
+        // right frames fill the other side.
+        val frames = listOf(null, leftFace, leftFace, leftFace, rightFace, rightFace)
+        frames.forEach { face -> sendFrame(training, face) }
         // Once all four slots are filled, face ID turns on and the app returns to home.
         assertTrue(AppDataManager.faceId)
         at(R.id.faceIdHomeFragment)
@@ -279,6 +405,8 @@
         // The preview dialog sits in the wallpaper screen's parent fragment manager, and single()
         // asserts that exactly one is open.
         val preview = current.parentFragmentManager.fragments.filterIsInstance<WallpaperPreviewDialog>().single()
+        // Opening the preview saves nothing yet; only Apply does.
+        assertFalse(AppDataManager.wallpaperResourceId == "background/bg_02.png")
         preview.binding.btnApply.performClick()
         settle()
         assertEquals("background/bg_02.png", AppDataManager.wallpaperResourceId)
